When a calculation result is available, the result-view flashware model builder walks the ECU list four separate times and asks the service clients for each ECU again on every walk. One build can look up the same ECU's calculation client up to three times and its common client up to three times. The programming count, motor hint, addon flag and hotline warnings therefore come from separate reads, so they could disagree if the calculation state moves during a build. Each ECU should be evaluated once per build, with every derived value taken from that one evaluation. Model values and log output should stay exactly as they are today.

Today build() only touches the ECUs when updateSwCalculationServiceClient.isSwCalculationResultAvailable() is true. It then fetches the list from getEcusWithUpdateCalculationResponse() and runs four helpers in turn over it or over its programming-relevant part. collectEcusRelevantForProgramming asks each ECU's calculation client whether programming is recommended. detectShowMotorHint asks the common client of each programming-relevant ECU for its IbIndiaData, up to the first that asks for the safety hint. logEcuIfHotlineRelevantFor asks the common client for the two names and the calculation client for the FlashwareUpdateCalculationResult. detectFWOnAddOnAvailable asks the calculation client once more, this time for the addon flag.

Neither lookup helper keeps anything between calls, and the file's own comments say so. getUpdateSwCalculationEcuServiceClient notes that three callers each ask again for the same ECU. logEcuIfHotlineRelevantFor notes that it looks up the common client twice per ECU.

Take an ECU A that recommends programming and an ECU B that does not. Counting under the present code, A's calculation client is fetched three times: once to collect, once for the hotline result and once for the addon check, if the addon scan reaches A. A's common client is fetched three times too: once for the motor hint and twice for the names. B's common client is fetched twice. For this purpose the model is one snapshot of one calculation. Yet the count, the hint, the addon flag and the hotline warning each rest on a separate read. That is wasted work and a real source of possible disagreement.

The fix follows the work this builder already does. I give it one pass that evaluates each ECU exactly once. Each ECU gets a small private value type that holds the ECU's common client, its diogenes name, its long name, the programming-recommended flag, the addon flag and the calculation result. The existing helpers then read from these evaluations and stop calling the lookup helpers themselves. The lookup helpers stay, but evaluateEcus is now their only caller, and it calls each one once per ECU.

I also considered keeping the four loops and memoising the lookups in a map keyed by ECU. That would need IEcuBl to have sound equality, which I cannot rely on. It would also still split the reads of one ECU's clients across four places. A per-ECU evaluation states the intent directly and needs nothing from IEcuBl.

The motor hint needs special care. Today IbIndiaData is only requested for programming-relevant ECUs, and only until the first one asks for the safety hint. I do not want to read IbIndiaData for every ECU during the evaluation pass, because that would add calls the present code never makes. So the evaluation keeps the common client itself. detectShowMotorHint calls getIbIndiaData on that stored client, still only over the programming-relevant evaluations and still stopping at the first true. This lets the common client be looked up once per ECU, while IbIndiaData is fetched exactly as lazily as before.

The log order also has to hold. Today the debug line "check if progRel ecus are available" comes first, then the motor hint debug line if any, then one "CHECK: [ecu= ...]" line per ECU with its warnings, then the addon debug line. The evaluation pass writes no log lines. It runs before the motor hint, and the three later steps keep their order over the evaluations. The logged texts therefore come out in the same order and with the same content. The hotline warning still uses the diogenes name, now taken from the evaluation instead of a separate lookup.

calcHotlineRelevant keeps its rule unchanged. PROG_RECOMMENDED, NO_NEW_FW and DOWNGRADE give false, anything else gives true, and a null result gives true because equals on a constant never matches null. The only difference is that it reads the result stored in the evaluation. logEcuIfHotlineRelevantFor no longer calls anything that throws ControlFlowException, so it drops that throws clause. That is harmless for a private method. evaluateEcus takes the clause over, because it is now the place that calls getDiogenesName and getEcuNameLong.

One difference in calls is deliberate. Today isNewFWOnAddonAvailable is only asked until the first ECU that answers true. The evaluation asks it of every ECU, next to the other two calculation-client reads, so that the single lookup yields everything. Overall the call count still drops sharply, and detectFWOnAddOnAvailable still returns true at the first evaluated ECU with addon flashware and false for an empty list. A second, narrow edge case concerns exceptions. If both the name queries and getIbIndiaData were to throw, the name query now fails first, because names are read during evaluation. Either way the exception leaves build() and no model is returned, so callers see the same outcome.

Here is a worked example. A has programming recommended, result PROG_RECOMMENDED and no addon flashware. B has programming not recommended, a null result and addon flashware. Under the present lines the model gets count 1, a motor hint taken from A's IbIndiaData and addon true, and B draws a hotline warning. Getting there costs six calculation-client lookups and five common-client lookups. Under the new lines the model values and log lines are the same, from two calculation-client lookups and two common-client lookups. With an empty response list, both versions give count 0, no motor hint, no addon flag and no log lines beyond the first debug line.

The lists of evaluations are built with the same Collections.emptyList() that collectEcusRelevantForProgramming already uses and adds to. That helper probably returns a fresh mutable list, so it serves the generic evaluation type just as it serves IEcuBl.

Several comments have to follow the change, since they would otherwise become false. The header says each per-ECU lookup asks the service client again. The comment in getUpdateSwCalculationEcuServiceClient names three callers that re-ask. The comment in logEcuIfHotlineRelevantFor says the common client is looked up twice per ECU. The comment in getCommonEcuServiceClientFor calls the lookup per-call for IbIndiaData and the names. The javadoc parameter names in the rewritten helpers need the same update.

Nothing public moves. The constructor, the build() signature and the model setters it calls all stay as they are. The vehicle data is still read once in the constructor, the FIN and business case are still always set, and the telematic codes are still set only when present.

A test should mock both service clients with two or three ECUs. It should verify that getUpdateSwCalculationEcuServiceClient and getCommonEcuServiceClientFor are each called exactly once per ECU in a build. It should check that getIbIndiaData is called only for programming-relevant ECUs, and not after the first one that asks for the hint. It should pin the count, motor hint and addon flag for the A and B example above, and confirm that a null result still produces the hotline warning. Finally, it should confirm that no ECU lookups happen at all when no calculation result is available.

@@ -1,10 +1,11 @@
 /*
  * Builds the flashware model that the result panels read, from the vehicle data and the
  * update-calculation service clients. build() always sets the FIN and the business case, and sets
- * the telematic codes when present. Only when a calculation result is available does it query each
- * ECU's service clients: it counts programming-recommended ECUs, decides the motor hint from those
- * ECUs, logs hotline-relevant ECUs and detects addon flashware across all ECUs. The helpers keep
- * no cache, so each per-ECU lookup asks the service client again.
+ * the telematic codes when present. Only when a calculation result is available does it evaluate
+ * each ECU once, reading everything it needs from that ECU's service clients in a single pass; from
+ * those evaluations it counts programming-recommended ECUs, decides the motor hint from those ECUs,
+ * logs hotline-relevant ECUs and detects addon flashware across all ECUs. Each ECU's service
+ * clients are looked up exactly once per build.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -80,41 +81,64 @@
             final List<IEcuBl> allEcusWithUpdateCalcResponse = updateSwCalculationServiceClient
                     .getEcusWithUpdateCalculationResponse();
 
-            final List<IEcuBl> progRelEcusList = collectEcusRelevantForProgramming(allEcusWithUpdateCalcResponse);
-
-            flashwareInfoModel.setProgRelEcuCount(progRelEcusList.size());
-            flashwareInfoModel.setShowMotorHint(detectShowMotorHint(progRelEcusList));
+            // One evaluation per ECU; every value below is derived from these, so the model
+            // describes a single read of each ECU's service clients.
+            final List<EcuEvaluation> allEcuEvaluations = evaluateEcus(allEcusWithUpdateCalcResponse);
+
+            final List<EcuEvaluation> progRelEcuEvaluations = collectEcusRelevantForProgramming(allEcuEvaluations);
+
+            flashwareInfoModel.setProgRelEcuCount(progRelEcuEvaluations.size());
+            flashwareInfoModel.setShowMotorHint(detectShowMotorHint(progRelEcuEvaluations));
             // Logging only; it changes nothing in the model.
-            logEcuIfHotlineRelevantFor(allEcusWithUpdateCalcResponse);
-            flashwareInfoModel.setNewFWOnAddonAvailable(detectFWOnAddOnAvailable(allEcusWithUpdateCalcResponse));
+            logEcuIfHotlineRelevantFor(allEcuEvaluations);
+            flashwareInfoModel.setNewFWOnAddonAvailable(detectFWOnAddOnAvailable(allEcuEvaluations));
         }
 
         return flashwareInfoModel;
 
     }
 
-    private List<IEcuBl> collectEcusRelevantForProgramming(final List<IEcuBl> allEcusWithUpdateResponse) {
-
-        final List<IEcuBl> progRelEcusList = Collections.emptyList();
-        // An ECU is kept only if its calculation service client reports programming recommended;
-        // an empty input gives an empty list and a count of 0.
+    private List<EcuEvaluation> evaluateEcus(final List<IEcuBl> allEcusWithUpdateResponse)
+            throws ControlFlowException {
+
+        final List<EcuEvaluation> ecuEvaluations = Collections.emptyList();
+        // Each ECU is evaluated exactly once: both of its service clients are looked up a single
+        // time and every fact the model and the hotline check need is read from them here. The
+        // common client is kept so IbIndiaData can still be fetched only when the motor hint needs it.
         for(final IEcuBl ecu : allEcusWithUpdateResponse) {
-
-            if(getUpdateSwCalculationEcuServiceClient(ecu).isProgrammingRecommended()) {
-                progRelEcusList.add(ecu);
-            }
-        }
-
-        return progRelEcusList;
-    }
-
-    private boolean detectFWOnAddOnAvailable(final List<IEcuBl> allEcusWithUpdateResponse) {
-
-        // Scans all ECUs with a response, not just the programming-relevant ones, and returns true
-        // at the first with addon flashware; an empty list gives false.
-        for(final IEcuBl ecu : allEcusWithUpdateResponse) {
-            final boolean isNewFWOnAddonAvailable = getUpdateSwCalculationEcuServiceClient(ecu)
-                    .isNewFWOnAddonAvailable();
+            final IUpdateSwCalculationEcuServiceClient updateEcuServiceClient = getUpdateSwCalculationEcuServiceClient(ecu);
+            final ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClientFor(ecu);
+
+            ecuEvaluations.add(new EcuEvaluation(commonEcuServiceClient, commonEcuServiceClient.getDiogenesName(),
+                    commonEcuServiceClient.getEcuNameLong(), updateEcuServiceClient.isProgrammingRecommended(),
+                    updateEcuServiceClient.isNewFWOnAddonAvailable(),
+                    updateEcuServiceClient.getFlashwareUpdateCalculationResult()));
+        }
+
+        return ecuEvaluations;
+    }
+
+    private List<EcuEvaluation> collectEcusRelevantForProgramming(final List<EcuEvaluation> allEcuEvaluations) {
+
+        final List<EcuEvaluation> progRelEcuEvaluations = Collections.emptyList();
+        // An ECU is kept only if its calculation service client reported programming recommended
+        // during its evaluation; an empty input gives an empty list and a count of 0.
+        for(final EcuEvaluation ecuEvaluation : allEcuEvaluations) {
+
+            if(ecuEvaluation.programmingRecommended) {
+                progRelEcuEvaluations.add(ecuEvaluation);
+            }
+        }
+
+        return progRelEcuEvaluations;
+    }
+
+    private boolean detectFWOnAddOnAvailable(final List<EcuEvaluation> allEcuEvaluations) {
+
+        // Scans all evaluated ECUs, not just the programming-relevant ones, and returns true at the
+        // first with addon flashware; an empty list gives false.
+        for(final EcuEvaluation ecuEvaluation : allEcuEvaluations) {
+            final boolean isNewFWOnAddonAvailable = ecuEvaluation.newFWOnAddonAvailable;
             if(isNewFWOnAddonAvailable) {
                 logger.debug("show new FW via addon available");
                 return true;
@@ -126,17 +150,18 @@
     }
 
     /**
-     * @param progRelEcusList
+     * @param progRelEcuEvaluations
      * @return true if at least one ECU requires the motor safety hint
      * @throws ControlFlowException
      */
-    private boolean detectShowMotorHint(final List<IEcuBl> progRelEcusList)
+    private boolean detectShowMotorHint(final List<EcuEvaluation> progRelEcuEvaluations)
             throws ControlFlowException {
 
         // Only the programming-relevant ECUs are checked; the loop stops at the first whose
-        // IbIndiaData asks for the motor safety hint.
-        for(final IEcuBl ecu : progRelEcusList) {
-            final IbIndiaData ibIndiaData = getCommonEcuServiceClientFor(ecu).getIbIndiaData();
+        // IbIndiaData asks for the motor safety hint. IbIndiaData comes from the common client
+        // kept in the evaluation, so the client is not looked up again.
+        for(final EcuEvaluation ecuEvaluation : progRelEcuEvaluations) {
+            final IbIndiaData ibIndiaData = ecuEvaluation.commonEcuServiceClient.getIbIndiaData();
             if(ibIndiaData.isShowMotorSafetyHint()) {
                 logger.debug("show motor hint - required");
                 return true;
@@ -147,21 +172,19 @@
 
     /**
      * 
-     * @param allEcusWithVpResponse
-     * @throws ControlFlowException
-     */
-    private void logEcuIfHotlineRelevantFor(final List<IEcuBl> allEcusWithVpResponse)
-            throws ControlFlowException {
+     * @param allEcuEvaluations
+     */
+    private void logEcuIfHotlineRelevantFor(final List<EcuEvaluation> allEcuEvaluations) {
 
         // Each ECU is logged at debug level with its two names, then warned about if
-        // calcHotlineRelevant marks it; the common ECU client is looked up twice per ECU.
-        for(final IEcuBl ecu : allEcusWithVpResponse) {
-            String diogenesName = getCommonEcuServiceClientFor(ecu).getDiogenesName();
+        // calcHotlineRelevant marks it; names and result come from the ECU's evaluation.
+        for(final EcuEvaluation ecuEvaluation : allEcuEvaluations) {
+            String diogenesName = ecuEvaluation.diogenesName;
 
             logger.debug(new StringBuilder().append("CHECK: [ecu= ").append(diogenesName).append("/")
-                    .append(getCommonEcuServiceClientFor(ecu).getEcuNameLong()).append("]").toString());
-
-            boolean isHotlineRelevant = calcHotlineRelevant(ecu);
+                    .append(ecuEvaluation.ecuNameLong).append("]").toString());
+
+            boolean isHotlineRelevant = calcHotlineRelevant(ecuEvaluation);
             if(isHotlineRelevant) {
                 logger.warn(new StringBuilder().append("Hotline relevant ecu found. ecuName=").append(diogenesName)
                         .toString());
@@ -169,10 +192,9 @@
         }
     }
 
-    private boolean calcHotlineRelevant(final IEcuBl ecu) {
-
-        final FlashwareUpdateCalculationResult fwUpdateResult = getUpdateSwCalculationEcuServiceClient(ecu)
-                .getFlashwareUpdateCalculationResult();
+    private boolean calcHotlineRelevant(final EcuEvaluation ecuEvaluation) {
+
+        final FlashwareUpdateCalculationResult fwUpdateResult = ecuEvaluation.fwUpdateResult;
 
         // Any result other than these three counts as hotline relevant. For example, DOWNGRADE
         // gives false, while a null result gives true because equals on a constant never matches
@@ -192,8 +214,8 @@
      */
     private IUpdateSwCalculationEcuServiceClient getUpdateSwCalculationEcuServiceClient(final IEcuBl ecu) {
 
-        // A fresh lookup on every call; collectEcusRelevantForProgramming,
-        // detectFWOnAddOnAvailable and calcHotlineRelevant each ask again for the same ECU.
+        // A fresh lookup on every call; evaluateEcus calls it once per ECU and keeps what it reads,
+        // so no other helper asks again for the same ECU.
         final IUpdateSwCalculationEcuServiceClient vpEcuServiceClient = updateSwCalculationServiceClient
                 .getUpdateSwCalculationEcuServiceClient(ecu);
 
@@ -203,12 +225,37 @@
 
     private ICommonEcuServiceClient getCommonEcuServiceClientFor(final IEcuBl ecu) {
 
-        // The same per-call lookup for the common ECU client, used for IbIndiaData and the ECU
-        // names.
+        // The same per-call lookup for the common ECU client; evaluateEcus calls it once per ECU
+        // and keeps the client for the ECU names and a later IbIndiaData read.
         final ICommonEcuServiceClient commonEcuServiceClientFor = commonServiceClient.getCommonEcuServiceClientFor(ecu);
 
         return commonEcuServiceClientFor;
 
     }
 
+    /**
+     * The facts read once from the service clients of one ECU with an update calculation response.
+     */
+    private static final class EcuEvaluation {
+
+        private final ICommonEcuServiceClient commonEcuServiceClient;
+        private final String diogenesName;
+        private final String ecuNameLong;
+        private final boolean programmingRecommended;
+        private final boolean newFWOnAddonAvailable;
+        private final FlashwareUpdateCalculationResult fwUpdateResult;
+
+        private EcuEvaluation(final ICommonEcuServiceClient commonEcuServiceClient, final String diogenesName,
+                final String ecuNameLong, final boolean programmingRecommended,
+                final boolean newFWOnAddonAvailable, final FlashwareUpdateCalculationResult fwUpdateResult) {
+
+            this.commonEcuServiceClient = commonEcuServiceClient;
+            this.diogenesName = diogenesName;
+            this.ecuNameLong = ecuNameLong;
+            this.programmingRecommended = programmingRecommended;
+            this.newFWOnAddonAvailable = newFWOnAddonAvailable;
+            this.fwUpdateResult = fwUpdateResult;
+        }
+    }
+
 }
